Today the registry has only one way to get a schema for a message class: build it through the reflective factory on the first lookup and cache that result. A caller that already has a schema, for example a hand-built one or one for a class the factory cannot describe, cannot install it. Reaching into the public cache map skips the message-class check. I want two supported ways to register a schema for a class, both checked like lookups: one that keeps an existing entry, and one that replaces it on purpose. Later lookups should return the registered schema.

Right now schemaFor is the only path that puts anything into schemaCache. On a miss it casts schemaFactory to ReflectiveSchemaFactory and checks that the class is either an a1_2 subtype or, when e1_2.a is non-null, an e1_2.a subtype. It then asks the factory for a RawMessageInfo and chooses between c1_2 and the four b1_2.z variants. The result is published with putIfAbsent. Nothing else writes to the map, and the field comment says exactly that: a class keeps the first schema stored for it.

This leaves a gap in what the registry is for. It hands out one schema per message class, but the only schema it can hand out is the one the reflective factory produces. If a caller has a schema that should take precedence, there is no sanctioned way to install it. That covers a class whose RawMessageInfo would take a branch the caller does not want, or a lite class in a runtime where ExtensionSchemas.lite is null and the syntax id is 1, so schemaFor throws IllegalStateException. The cache is a public final field, so a caller could put into it directly. That would skip the message-class validation, and it would depend on a field rather than on the class's contract.

I want two registration entry points. registerSchema stores a schema only if none is cached for the class and returns whatever was already there, or null when the new one was stored. That is putIfAbsent semantics, the same rule schemaFor already uses, so a registered schema and a lazily built one compete fairly. registerSchemaOverride always stores the given schema with put and returns the one it replaced, or null. That covers the deliberate case where the caller knows better than the factory.

I considered a single method with a boolean "replace" flag. Two methods read better at call sites, and their return values mean slightly different things: "the winner that was already there" versus "the one I displaced". A flag would blur that. I also considered replacing the cached schema silently inside schemaFor when some condition holds, but schemaFor has no information that would justify that. Keeping registration separate means the lookup path does not change.

Both methods should reject the same classes schemaFor rejects. Today that check is written inline in schemaFor, with a redundant early assignment of e1_2.a to messageClass that is then reassigned inside the if. I will move it into a private static helper, checkMessageClass, that holds the same two conditions and throws the same IllegalArgumentException with the same text. schemaFor calls it at the same point as before, after the factory cast and its requireNonNull. So the order in which failures can appear during a lookup stays as it is. The registration methods call it after null-checking their arguments with Objects.requireNonNull, using the parameter names as messages, the way schemaFor already does for messageType.

The signatures tie the schema to the class through a type parameter: a Class<T> and a d1_2<T>. Because the cache's value type is d1_2<?>, the return type is d1_2<?>. Callers get the previous entry without pretending to know more about its type than the map does. schemaFor keeps its signature and behaviour. Its only dependencies on registration are that a registered entry is now what schemaCache.get returns on the fast path, and what putIfAbsent returns when a registration lands first.

Here is an example. Take a class Foo that extends a1_2, and a schema s built by the caller. With the present lines there is nothing to do with s. The first schemaFor(Foo.class) calls the reflective factory and caches whatever c1_2 or b1_2.z it produces. With the new lines, registerSchema(Foo.class, s) before any lookup returns null and stores s. schemaFor(Foo.class) then finds s on the first get and returns it without touching the factory. If schemaFor(Foo.class) had already run, registerSchema returns the factory-built schema and leaves it in place. registerSchemaOverride(Foo.class, s) would instead return that schema and make s the cached one.

A second example: registering String.class. String is not an a1_2. Assuming e1_2.a is non-null and unrelated to String, checkMessageClass throws IllegalArgumentException with "Message classes must extend GeneratedMessage or GeneratedMessageLite", and the cache is not touched. That matches what schemaFor(String.class) throws today, before and after the refactor.

There are edge cases with concurrency and with schemas callers already hold. registerSchema racing a first schemaFor lookup is resolved by the map: whichever putIfAbsent lands first wins. The loser of schemaFor already returns the existing entry, so it returns the registered schema if registration won. The comment above that putIfAbsent says every caller sees one instance. That stops being strictly true once an override exists, so I will reword it to say that callers racing on the first lookup share one instance and that a registered schema wins the same way. An override does not reach callers who already fetched the old schema. They keep using it, and the javadoc says so rather than implying a global swap.

Some comments become false and need fixing. The field comment on schemaCache says only putIfAbsent adds entries. It will now name schemaFor and registerSchema as putIfAbsent users and registerSchemaOverride as the one that replaces entries. The header comment describes only the lookup path, so I will add a sentence about registration. The inline comment about e1_2.a being skipped when null moves with the check into the helper. Nothing else changes: the branch selection, the IllegalStateException for a null ExtensionSchemas.lite, and the constructor's rethrow all stay as they are.

I do not need any new imports. Objects, ConcurrentMap, a1_2, d1_2 and e1_2 are all imported already, and the methods use only those and the map's own putIfAbsent and put. No names other code may rely on change: INSTANCE, schemaFactory, schemaCache and schemaFor keep their declarations.

Tests should pin down several things. registerSchema on an empty registry returns null, and a following schemaFor returns the very same instance. A second registerSchema for that class returns the first schema and leaves it cached. registerSchemaOverride returns the displaced schema, and schemaFor then returns the new one. Registering a non-message class throws IllegalArgumentException with the existing message and leaves the cache without an entry for it. A null class or null schema throws NullPointerException naming the argument. Finally, schemaFor on an unregistered a1_2 class still builds through the factory exactly as before, so the extracted check did not change lookup behaviour.

@@ -3,6 +3,8 @@
  * schemaFor checks the concurrent cache first; on a miss it validates the class, asks the
  * reflective factory for its RawMessageInfo, and picks between c1_2 and b1_2.z with full or lite
  * helpers before publishing the result with putIfAbsent.
+ * Callers may also register a schema for a class themselves, either only when none is cached yet
+ * or replacing the cached one; registered classes are validated the same way lookups are.
  */
 package analytics;
 
@@ -22,8 +24,9 @@
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     public final SchemaFactory schemaFactory;
     /**
-     * Keyed by message class; the shown code only adds entries through putIfAbsent, so a class
-     * keeps the first schema stored for it.
+     * Keyed by message class; schemaFor and registerSchema add entries only through putIfAbsent,
+     * so they keep the first schema stored for a class, while registerSchemaOverride replaces the
+     * stored schema.
      */
     public final ConcurrentMap<Class<?>, d1_2<?>> schemaCache = new ConcurrentHashMap<>();
 
@@ -44,15 +47,7 @@
         if (schema == null) {
             ReflectiveSchemaFactory factory = (ReflectiveSchemaFactory) this.schemaFactory;
             Objects.requireNonNull(factory);
-            Class<?> messageClass = e1_2.a;
-            // Types that are not a1_2 must be e1_2.a subtypes; the check is skipped when e1_2.a is
-            // null.
-            if (!a1_2.class.isAssignableFrom(messageType)) {
-                messageClass = e1_2.a;
-                if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
             RawMessageInfo infoFactory = factory.schemaFactory.schemaFor(messageType);
             // Four outcomes: supported info yields c1_2 with full or lite parts; otherwise b1_2.z
             // is built, with an extension schema only when getSyntaxId() is 1.
@@ -97,7 +92,8 @@
                 schema = b1_2.z(infoFactory, FieldMappers.lite, ValueMapper.lite, e1_2.c, null, ListFactories.lite);
             }
             // Two threads may build a schema for the same class at once; putIfAbsent keeps the
-            // first, and the loser returns it so every caller sees one instance.
+            // first, and the loser returns it so callers racing on the first lookup share one
+            // instance. A schema registered in the meantime wins the same way.
             d1_2 existing = this.schemaCache.putIfAbsent(messageType, schema);
             if (existing != null) {
                 return existing;
@@ -106,10 +102,43 @@
         return schema;
     }
 
+    /**
+     * Stores schema for messageType unless one is already cached. Returns the schema that was
+     * already cached, which stays in place, or null when the given schema was stored. Later
+     * schemaFor calls return whichever schema is cached.
+     */
+    public final <T> d1_2<?> registerSchema(Class<T> messageType, d1_2<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(messageType);
+        return this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores schema for messageType, replacing any cached one. Returns the replaced schema, or
+     * null when none was cached. Callers that already obtained the replaced schema keep using it.
+     */
+    public final <T> d1_2<?> registerSchemaOverride(Class<T> messageType, d1_2<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(messageType);
+        return this.schemaCache.put(messageType, schema);
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked ones.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and checked exceptions escape undeclared;
         // the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Types that are not a1_2 must be e1_2.a subtypes; the check is skipped when e1_2.a is null.
+    private static void checkMessageClass(Class<?> messageType) {
+        if (!a1_2.class.isAssignableFrom(messageType)) {
+            Class<?> messageClass = e1_2.a;
+            if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
